The constraint-blocks package gives callers a ready-made meta object for the Constraint Block class and the Dummy enum. It gives nothing for the two features a Constraint Block carries, base class and isEncapsulated. Those come in through Block, and this package only numbers them. Code that wants to read or set one of them, or listen for its change notifications, has to pair the class literal with a raw feature id by hand, or look the feature up by a name string. Please expose both features as package literals next to the class literal, and document how they are resolved.

The package interface does two jobs today. It defines integer ids: CONSTRAINT_BLOCK_CLASS is 0, the two feature ids CONSTRAINT_BLOCK_CLASS__BASE_CLASS and CONSTRAINT_BLOCK_CLASS__IS_ENCAPSULATED are 0 and 1, and the feature count is 2. Its nested Literals interface also holds two typed meta objects, CONSTRAINT_BLOCK from eINSTANCE.getConstraintBlock() and DUMMY from eINSTANCE.getDummy(). Classifiers therefore get both an id and a literal. Features get only an id.

That gap matters more here than in an ordinary package, as the comment on the feature ids says. ConstraintBlock declares no features of its own, and initializePackageContents only adds Block as a supertype. Neither package has an accessor that returns those features as meta objects. Callers that want them for reflective get/set, for notification filtering or for editing-domain commands must write CONSTRAINT_BLOCK.getEStructuralFeature(CONSTRAINT_BLOCK_CLASS__IS_ENCAPSULATED) themselves, or resolve by the string "isEncapsulated". The first repeats an easy-to-mismatch pairing at every call site. The second depends on a spelling that no compiler checks.

What I want is two more entries in Literals, CONSTRAINT_BLOCK__BASE_CLASS and CONSTRAINT_BLOCK__IS_ENCAPSULATED. They are computed once when Literals is initialised and named the way EMF conventionally names feature literals, class name, double underscore, feature name. A caller then writes ConstraintBlocksPackage.Literals.CONSTRAINT_BLOCK__IS_ENCAPSULATED and gets the same object the manual lookup returns today.

The lookup itself is EClass.getEStructuralFeature(int). It indexes into all structural features of the class, inherited ones included, and that ordering is exactly what the feature ids in this interface describe. Resolving by id rather than by name keeps the new literals tied to the constants already here. If someone renumbers the ids, the literals follow. If the ids and the supertype's feature order ever drift apart, the mismatch shows in one place rather than scattered through callers.

The code itself suggests another way: add getConstraintBlock_BaseClass() and getConstraintBlock_IsEncapsulated() methods to the package interface, the way generated packages expose their own features. I am not doing that. ConstraintBlocksPackageImpl implements this interface, so new abstract methods would force changes in that class too, and the task is confined to this file. Default methods would depend on a language level I would rather not assume. Literals keeps the change additive. Everything that compiles against the interface today, including the implementation's getConstraintBlock, getDummy and getConstraintBlocksFactory and the code that reads eINSTANCE, keeps compiling unchanged.

I also considered typing the literals as EReference and EAttribute, matching the usual split for a base-class reference and a boolean attribute. That needs a cast inside an interface field initialiser. If the supertype models either feature differently than I expect, the cast would throw while Literals initialises, taking the class and enum literals down with it. Typing both as EStructuralFeature avoids that risk. Callers who need the narrower type can still test for it. The only new import is EStructuralFeature, from the Ecore package the file already draws EClass, EEnum and EPackage from.

Initialisation order needs care. Fields of an interface initialise in textual order, so the feature literals go after CONSTRAINT_BLOCK and read that field rather than calling eINSTANCE.getConstraintBlock() again. The ids they use are compile-time constants of the enclosing interface, visible inside the nested interface without qualification, so they are never seen uninitialised. The remaining assumption is that eINSTANCE comes back from ConstraintBlocksPackageImpl.init() with the Block supertype already attached, so that the all-features list is complete. The existing comment says initializePackageContents adds Block, and init() probably runs that before returning. I still have to check that the package holding Block is itself initialised by then.

Take the two ids through the new lines. For CONSTRAINT_BLOCK_CLASS__BASE_CLASS, which is 0, the literal is the first entry of the class's all-features list, the base class feature Block declares. For CONSTRAINT_BLOCK_CLASS__IS_ENCAPSULATED, which is 1, it is the second, isEncapsulated. Today neither value exists as a constant. A caller gets the same objects only by making those two calls themselves.

An out-of-range case helps frame a test. CONSTRAINT_BLOCK_CLASS_FEATURE_COUNT is 2, so id 2 names no feature, and EClass.getEStructuralFeature with it returns null, not an exception. The new literals never use such an id. But if the supertype lost a feature, a literal would quietly become null instead of failing at load. That is the reason for a test.

That test should pin a few things down. CONSTRAINT_BLOCK__BASE_CLASS and CONSTRAINT_BLOCK__IS_ENCAPSULATED must both be non-null. Their names must be "base_Class" and "isEncapsulated", or whatever spelling the Block package uses; that should be read from the supertype, not assumed. Each one's getFeatureID relative to CONSTRAINT_BLOCK should equal the matching id constant. Their containing class should be Block, not ConstraintBlock, which confirms they come from the supertype. The size of CONSTRAINT_BLOCK.getEAllStructuralFeatures() should equal CONSTRAINT_BLOCK_CLASS_FEATURE_COUNT, which guards the whole numbering at once.

Some comments need updating so they stay true. The class Javadoc lists the constants callers can rely on, and it should name the Literals interface as well, since that is now where both features live. The comment on the feature ids should point to the matching literals through @see. The note explaining that these ids reach Block's features should say the literals are resolved from the same ids. The one-line description of Literals should say it now covers the inherited features as well as classifiers.

The comment currently sitting above CONSTRAINT_BLOCK_CLASS_OPERATION_COUNT talks about classifier ids and the factory switch rather than the operation count. That placement is awkward, but it does not touch features and my change does not make it less true, so I leave it. The DUMMY literal and the classifier ids stay exactly as they are. The factory's switch statements match on those ids, and nothing here changes them.

Existing behaviour stays the same for every current caller. Code that takes ConstraintBlocksPackage.eINSTANCE, or uses it as a fallback when no package is registered, gets the same instance. getConstraintBlock and getDummy return the same meta objects. The only visible difference is two new public constants in Literals and one new import, so nothing a server or saved model reads is altered.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> for the model. It contains accessors for the meta objects to represent
@@ -23,6 +24,8 @@
  * <li>net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlocksPackage.NS_URI</li>
  * <li>net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlocksPackage.NS_PREFIX</li>
  * <li>net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlocksPackage.eINSTANCE</li>
+ * <li>net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlocksPackage.Literals, holding the
+ * class, enum and (inherited) feature meta objects</li>
  * </ul>
  * 
  * @see net.dalvavo.sysml15.sysml.constraintblocks.ConstraintBlocksFactory
@@ -59,12 +62,17 @@
 
 	/**
 	 * Feature ids, feature count and operation count of the '<em>Constraint Block</em>' class.
+	 * The matching feature meta objects are available as literals.
+	 * @see Literals#CONSTRAINT_BLOCK__BASE_CLASS
 	 */
 	int CONSTRAINT_BLOCK_CLASS__BASE_CLASS = 0;
 
 	/**
 	 * ConstraintBlock declares no features of its own; initializePackageContents only adds Block
 	 * as a supertype. These ids therefore refer to features reached through that supertype.
+	 * The feature literals in {@link Literals} are resolved from these same ids, so the ids must
+	 * follow the order of all structural features of the class, supertype features included.
+	 * @see Literals#CONSTRAINT_BLOCK__IS_ENCAPSULATED
 	 */
 	int CONSTRAINT_BLOCK_CLASS__IS_ENCAPSULATED = 1;
 
@@ -109,7 +117,8 @@
 	ConstraintBlocksFactory getConstraintBlocksFactory();
 
 	/**
-	 * Meta object literals of the package.
+	 * Meta object literals of the package: each class, each enum, and the features that the
+	 * '<em>Constraint Block</em>' class inherits from Block.
 	 */
 	interface Literals {
 		/**********************************************
@@ -124,6 +133,26 @@
 
 
 		/**********************************************
+		 ******************* FEATURES 
+		 **********************************************/
+		/**
+		 * The meta object literal for the '<em><b>Base Class</b></em>' feature of the '<em>Constraint Block</em>' class.
+		 * The feature is declared by Block and reached through the supertype, so it is resolved among
+		 * all structural features of {@link #CONSTRAINT_BLOCK} by its feature id.
+		 * @see ConstraintBlocksPackage#CONSTRAINT_BLOCK_CLASS__BASE_CLASS
+		 */
+		EStructuralFeature CONSTRAINT_BLOCK__BASE_CLASS = CONSTRAINT_BLOCK.getEStructuralFeature(CONSTRAINT_BLOCK_CLASS__BASE_CLASS);
+
+		/**
+		 * The meta object literal for the '<em><b>Is Encapsulated</b></em>' feature of the '<em>Constraint Block</em>' class.
+		 * The feature is declared by Block and reached through the supertype, so it is resolved among
+		 * all structural features of {@link #CONSTRAINT_BLOCK} by its feature id.
+		 * @see ConstraintBlocksPackage#CONSTRAINT_BLOCK_CLASS__IS_ENCAPSULATED
+		 */
+		EStructuralFeature CONSTRAINT_BLOCK__IS_ENCAPSULATED = CONSTRAINT_BLOCK.getEStructuralFeature(CONSTRAINT_BLOCK_CLASS__IS_ENCAPSULATED);
+
+
+		/**********************************************
 		 ******************* ENUMS 
 		 **********************************************/
 		/**
